Today the signalling session sends descriptions and ICE candidates with no feedback. When no socket is set, or the socket has failed or is closing, the message is simply lost, and the presenter cannot tell. During negotiation a lost offer, answer or candidate leaves the call stuck without any signal.

Each outgoing description and candidate should report whether the socket actually accepted it. The presenter can then react, for example by reconnecting or reporting an error. Existing callers that ignore the outcome must keep working unchanged.

The outgoing side of the session is small. sendOffer and sendAnswer both forward to sendDescription, and sendDescription and sendIceCandidate each build a JSON message and pass it to the static send helper together with the current socket field. send checks for a null socket and otherwise calls webSocket.send with the message text. Both layers throw the result away. The helper ignores the boolean that WebSocket.send returns, and every public send method is void.

That loses more than the null case the header comment admits to. After onFailure the socket field is still set, because only disconnect and connect replace it. So a send after a network failure reaches a dead WebSocket. OkHttp refuses to queue the message there and returns false, and nobody hears of it. The same happens while the socket is closing after a server close, or when the outgoing buffer overflows. The presenter has no way to learn that the offer or candidate it just handed over never left.

The fix with the least reach is to pass the existing result upward. send returns the value of webSocket.send, or false when the socket is null. sendDescription and sendIceCandidate return what send returns, and sendOffer and sendAnswer return what sendDescription returns. I considered raising onChannelError from inside send instead. That would push every dropped message through the error path, and the presenter probably treats that path as a reason to tear down or reconnect. Firing it from the caller's own thread in the middle of a send call could also re-enter the presenter. Throwing an exception would break the current contract that these calls never fail. A return value leaves the decision to the caller and changes nothing for code that ignores it.

Callers only use these methods as statements, such as signalingSession.sendOffer(peer, sdp, type) and signalingSession.sendIceCandidate(peer, mid, index, sdp). Turning void into boolean keeps those lines compiling and behaving as they do now. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. That is probably not a concern since the presenter lives in the same module. onOpen also calls send for the join message, and it can keep ignoring the result.

The meaning of true needs care in the javadoc. WebSocket.send returns true when the message is enqueued, not when it is delivered. Before onOpen fires, OkHttp queues outgoing messages, so a send right after connect returns true even though the handshake may still fail. I will document true as "queued by the socket". I will document false as no socket, or a socket that is closing, closed, failed or over its queue limit. The file header and the class javadoc both describe the outgoing path, and the header says messages are "dropped silently when none is set". That stops being true once the drop is reported, so both comments get a sentence that says what the methods now report.

Some examples. Before any connect, or after disconnect, sendOffer("p", "v=0...", "offer") today builds the message, finds socket null and returns nothing. With the new lines it returns false. After a failure, sendIceCandidate("p", "0", 0, "c") today calls send on the failed WebSocket, which rejects it silently. Now the call returns false because WebSocket.send does. On a healthy open socket the same call sends {"type":"candidate","peer":"p","mid":"0","index":0,"candidate":"c"} exactly as before and returns true. The wire format does not change, since message and the names passed to it stay as they are.

There are no other edge cases in the session itself. The attempt counter and the listener checks are untouched. The handle id logic is untouched. A null peer or sdp still leaves its name out of the message through the message helper, just as before. Whether a message with a missing field is accepted still depends only on the socket.

A test should pin down three things. A session that was never connected returns false from all three send methods. After disconnect the send methods return false. A socket connected to a local test server returns true while open and false once the server has closed it. Such a server is probably a mock web server from the OkHttp test tooling. The test should also check that the text the server receives matches the JSON produced before this change.

@@ -2,7 +2,8 @@
  * Runs one signalling WebSocket at a time for the RTC presenter and turns its JSON text into
  * SignalingEvents calls. A counter of attempts guards the listener callbacks. The handle id from
  * the last joined reply is kept across connects and sent again on join. Descriptions and
- * candidates go out through the current socket and are dropped silently when none is set.
+ * candidates go out through the current socket; each send reports whether the socket queued the
+ * message, and reports false when none is set or the socket no longer accepts messages.
  */
 package com.draletro.adapter.xrtc.base.signal;
 
@@ -25,7 +26,8 @@
  * join, so a reconnect keeps it); the server answers {"type":"joined","handleId":..,"inRoom":..}. Descriptions go
  * both ways as {"type":"offer"|"answer","peer":..,"sdp":..} and candidates as
  * {"type":"candidate","peer":..,"mid":..,"index":..,"candidate":..}. A socket that disconnect (or a later
- * connect) dropped reports nothing more.
+ * connect) dropped reports nothing more. The send methods return whether the current socket queued the
+ * message; queued does not mean delivered, since a socket still opening also queues.
  */
 public class SignalingSession {
     private static final String TAG = "SignalingSession";
@@ -147,20 +149,37 @@
         return handleId;
     }
 
-    public void sendOffer(String peer, String sdp, String type) {
-        sendDescription(peer, sdp, type);
-    }
-
-    public void sendAnswer(String peer, String sdp, String type) {
-        sendDescription(peer, sdp, type);
-    }
-
-    private void sendDescription(String peer, String sdp, String type) {
-        send(socket, message("type", type, "peer", peer, "sdp", sdp));
-    }
-
-    public void sendIceCandidate(String peer, String mid, int index, String candidate) {
-        send(socket, message("type", "candidate", "peer", peer, "mid", mid, "index", index, "candidate", candidate));
+    /**
+     * Sends an offer description through the current socket.
+     *
+     * @return true if the socket queued the message; false when no socket is set, or the socket is
+     *         closing, closed, failed or has too much data queued
+     */
+    public boolean sendOffer(String peer, String sdp, String type) {
+        return sendDescription(peer, sdp, type);
+    }
+
+    /**
+     * Sends an answer description through the current socket.
+     *
+     * @return true if the socket queued the message; false as for {@link #sendOffer}
+     */
+    public boolean sendAnswer(String peer, String sdp, String type) {
+        return sendDescription(peer, sdp, type);
+    }
+
+    private boolean sendDescription(String peer, String sdp, String type) {
+        return send(socket, message("type", type, "peer", peer, "sdp", sdp));
+    }
+
+    /**
+     * Sends a local ICE candidate through the current socket.
+     *
+     * @return true if the socket queued the message; false as for {@link #sendOffer}
+     */
+    public boolean sendIceCandidate(String peer, String mid, int index, String candidate) {
+        return send(socket, message("type", "candidate", "peer", peer, "mid", mid, "index", index, "candidate",
+                candidate));
     }
 
     /** A message of name/value pairs (a null value leaves its name out). */
@@ -178,9 +197,11 @@
         return json;
     }
 
-    private static void send(WebSocket webSocket, JSONObject message) {
-        if (webSocket != null) {
-            webSocket.send(message.toString());
-        }
+    /** Returns whether the socket queued the message; false for a null socket. */
+    private static boolean send(WebSocket webSocket, JSONObject message) {
+        if (webSocket == null) {
+            return false;
+        }
+        return webSocket.send(message.toString());
     }
 }
